The identifier helper picks a supplier for the device maker, but the class offers no way for the app to obtain the identifier. Its context, instance and initialized fields are never set or read here. The binder-based suppliers also wait for the service connection on whatever thread calls them. On the main thread that wait always runs out, because the main thread is the one that delivers the connection. Callers need to be able to initialise the helper once, ask for the identifier without blocking the UI, and get the result back on the main thread. A late service connection should still be usable on the next request.

The static initialiser looks at the upper-cased manufacturer string and stores one IdSupplier in `supplier`, or null when nothing matches. Each supplier has three steps. `isAvailable` checks that the vendor package or provider exists. `isSupported` prepares the lookup, which for the binder suppliers means binding the service. `getId` does the lookup. The outer class has `contextRef`, `instance` and `initialized` fields, but nothing in these lines assigns or reads them. Nothing calls the supplier in the right order either. The helper can choose a strategy but offers no entry point to run it.

The binder path has a threading problem. `ServiceConnector.bind` calls `bindService` and then `latch.await(1, TimeUnit.SECONDS)`. Android delivers `onServiceConnected` on the main looper. If `bind` runs on the main thread, the callback cannot run while the thread sits in `await`. The wait always lasts the full second, `binder` is still null afterwards, `proxy` is set to null, and `getId` finds no proxy and returns the empty `cachedId`. The connection then arrives, and `onServiceConnected` only stores `binder` and counts down the latch. Nobody builds a proxy from it. Any caller that does the natural thing on the UI thread pays a one-second stall and gets nothing.

I want two things. The first is a small public surface on `IdentifierHelper` that uses the existing fields. The second is a binder path that does not depend on the calling thread to work. Both serve the same goal: an app can ask for the identifier and get it.

For the surface, a static `init(Context)` stores the application context in `contextRef`, falling back to the given context if `getApplicationContext()` returns null, and sets `initialized`. Keeping the application context rather than an activity avoids holding a screen alive through a static field. `getInstance()` lazily creates the singleton with the usual double-checked pattern on the already volatile `instance`. I keep the default constructor, so any existing `new IdentifierHelper()` elsewhere still compiles.

The lookup itself becomes a synchronous `getIdentifier()` on the instance. It returns null when the helper is not initialised, when no supplier matched the manufacturer, when `isAvailable` is false, or when `isSupported` is false. Otherwise it returns the supplier's id, with an empty string turned into null. I call `isAvailable` before `isSupported` on purpose. For the binder suppliers, `isSupported` binds the service, and there is no point trying to bind a package that is not installed. A supplier that throws yields null, in the same spirit as the catch-and-ignore blocks used everywhere in the suppliers.

I make `getIdentifier()` synchronized. `BindSupplier` keeps `cachedId`, `installed` and `checkedInstall` in static fields, and `ProviderSupplier` does the same for `available` and `cachedId`. Two concurrent lookups could bind the same service twice or race on those fields. Serialising on the singleton is simple, and the cost is one lookup at a time, which is fine for an identifier that is cached after the first success.

The non-blocking entry point is `requestIdentifier(listener)`. It starts a daemon thread that runs `getIdentifier()` and posts the result to a `Handler` on the main looper, where the listener's single method receives it. Null is a valid result and is delivered as such, so the caller always hears back exactly once. A null listener makes the call a no-op. A daemon thread is enough here. An executor would be overkill for a lookup that runs once or twice per process, and a daemon thread never keeps the process from exiting. The listener is a new nested interface next to `IdSupplier`, because callers must implement it by name.

I considered only moving the work off the main thread and leaving `ServiceConnector` alone. It is not enough, because `getIdentifier()` stays public and someone will call it from the UI thread. So `bind` now waits on the latch only when `Looper.myLooper()` is not the main looper. On the main thread it returns the `bindService` result at once instead of stalling for a second it cannot use.

For that early return to be useful, `onServiceConnected` has to build the proxy itself. I move the proxy construction, including the `queryLocalInterface` check against `descriptor` and the fallback to a new `RemoteIdProxy`, into a small method on the connector. It returns null for a null binder. Both `bind` and `onServiceConnected` use it. The callback sets `binder` and `proxy` before counting the latch down, so a worker woken by the latch sees a ready proxy. `bind` then rebuilds it from the same binder, which is harmless.

The callback writes `binder` and `proxy` on the main thread, and a worker thread reads them later. Sometimes the latch gives the happens-before edge, but not when the worker timed out earlier and comes back on a later request. I mark both fields volatile. That is a compatible change: the fields stay public with the same types.

Take a matched binder supplier called from the UI thread today. `isAvailable` passes, `isSupported` spends one second in `await`, `binder` is null, `proxy` becomes null, and `getId` returns null. Nothing builds a proxy until a retry, which binds again and, with the static latch already counted down and `binder` stored by the callback, builds the proxy without stalling. With the new lines, the same call returns null without waiting. Once the main looper runs `onServiceConnected`, the connector holds a proxy. The next `getIdentifier()` passes the `null != proxy` early return in `bind`, `getId` calls `callRemote`, and the id is returned and cached.

Through `requestIdentifier`, the worker thread binds, waits up to one second, and the callback on the main thread stores the binder and proxy and releases the latch. `getId` calls the remote method with the package name, signature hash, action and type of the supplier, and unbinds once the id is non-empty. The listener gets the id on the main thread. On a device whose manufacturer matches no case, `supplier` is null, and the listener receives null promptly, with no binding attempted.

One known limit stays as it is. The latch is a static `CountDownLatch(1)`, so after the first connection later awaits return immediately. That is probably acceptable now, because a later connection still produces a proxy through the callback instead of relying on the wait. The provider and reflective suppliers do not touch the looper at all and behave as before. They now simply run on the worker thread when `requestIdentifier` is used.

A test should check several things with a stub supplier or a fake binder. `getIdentifier()` returns null before `init` and when no supplier matched. `bind` does not block when called on the main looper. A connection delivered after `bind` has returned leaves the connector with a non-null proxy. `requestIdentifier` invokes the listener exactly once, on the main looper, with either the id or null.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,6 +33,23 @@
     public        static       Context     contextRef;
     public        static volatile IdentifierHelper instance;
     public static              boolean     initialized;
+
+    // Stores the application context used by every later lookup
+    public static void init(Context context) {
+        if (null == context) return;
+        final Context appContext = context.getApplicationContext();
+        contextRef = (null != appContext) ? appContext : context;
+        initialized = true;
+    }
+
+    public static IdentifierHelper getInstance() {
+        if (null == instance) {
+            synchronized (IdentifierHelper.class) {
+                if (null == instance) instance = new IdentifierHelper();
+            }
+        }
+        return instance;
+    }
 
     public static class EncodedBindSupplier extends BindSupplier {
         public EncodedBindSupplier() {
@@ -227,8 +246,8 @@
     }
 
     public static class ServiceConnector implements ServiceConnection {
-        public IBinder         binder;
-        public RemoteIdProxy proxy;
+        public volatile IBinder       binder;
+        public volatile RemoteIdProxy proxy;
         public String          descriptor;
         public CountDownLatch  latch;
 
@@ -241,24 +260,30 @@
             if (null != proxy) return true;
             try {
                 boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // Waits up to one second for the connection callback
-                latch.await(1, TimeUnit.SECONDS);
-                if (null == binder) {
-                    proxy = null;
-                } else {
-                    final IInterface localInterface = binder.queryLocalInterface(descriptor);
-                    proxy = (localInterface instanceof RemoteIdProxy) ? (RemoteIdProxy) localInterface : new RemoteIdProxy(binder, descriptor);
-                }
+                // Waits up to one second for the connection callback, except on the main thread,
+                // which is the thread that delivers the callback
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    latch.await(1, TimeUnit.SECONDS);
+                }
+                proxy = createProxy(binder);
                 return result;
             } catch (Throwable ignored) {
             }
             return false;
+        }
+
+        public RemoteIdProxy createProxy(IBinder iBinder) {
+            if (null == iBinder) return null;
+            final IInterface localInterface = iBinder.queryLocalInterface(descriptor);
+            return (localInterface instanceof RemoteIdProxy) ? (RemoteIdProxy) localInterface : new RemoteIdProxy(iBinder, descriptor);
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 binder = iBinder;
+                // A connection arriving after bind() returned is still usable on the next lookup
+                proxy = createProxy(iBinder);
                 latch.countDown();
             } catch (Throwable ignored) {
             }
@@ -385,6 +410,50 @@
                 supplier = null;
                 break;
         }
+    }
+
+    public boolean isSupported() {
+        final Context context = contextRef;
+        if (!initialized || null == context || null == supplier) return false;
+        try {
+            return supplier.isAvailable(context);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Blocking lookup; returns null when no identifier can be obtained
+    public synchronized String getIdentifier() {
+        final Context context = contextRef;
+        if (!initialized || null == context || null == supplier) return null;
+        try {
+            if (!supplier.isAvailable(context)) return null;
+            if (!supplier.isSupported(context)) return null;
+            final String identifier = supplier.getId(context);
+            return TextUtils.isEmpty(identifier) ? null : identifier;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Runs the lookup on a worker thread and delivers the result, possibly null, on the main thread
+    public void requestIdentifier(final IdentifierListener listener) {
+        if (null == listener) return;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String identifier = getIdentifier();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onIdentifier(identifier);
+                    }
+                });
+            }
+        }, "IdentifierHelper");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public static class CursorProviderSupplier extends ProviderSupplier {
@@ -646,4 +715,8 @@
 
         String getId(Context context);
     }
+
+    public interface IdentifierListener {
+        void onIdentifier(String identifier);
+    }
 }
